The consent-withdrawal dialog on the privacy page does not survive the activity being recreated. If the user rotates the device, changes the theme or the system kills and restores the page while the dialog is open, the dialog disappears and the user lands back on the plain settings list, having to find the withdraw entry again. The dialog is also never closed when the page is destroyed, so it can outlive the activity that owns it. The page should reopen the dialog after recreation exactly as it was, and close it cleanly when the page goes away.

Today the withdraw dialog is a plain `COUIUserStatementDialog` held in the public `statementDialog` field. It is built lazily inside `onPreferenceClick` under the `"withdraw_consent_to_privacy_policy"` case and then shown. Nothing records that it is on screen. When the activity is recreated, a new fragment instance comes up with `statementDialog` null. Its `onCreate` loads the preferences, wires the click listeners and registers the back callback, and it never shows the dialog. The old dialog belonged to the old activity's window, and `onDestroy` only unregisters `backHandler`, so that dialog is left showing on a window that is going away. The platform probably tears it down with a leaked-window warning, and the user's half-finished decision is lost.

The dialog is not a `DialogFragment`, so the fragment manager will not restore it. Turning it into one would mean moving the whole builder, the confirm and cancel callbacks and the spannable content into a new class. That is far more than this page needs. The fragment's own saved-state bundle is the natural place to record one boolean: was the withdraw dialog showing when state was saved.

For the saving side I override `onSaveInstanceState(@NonNull Bundle)`, call `super` first and then store a flag under a private key. `BaseSettingsFragment` is probably a preference fragment that saves its own state, so the `super` call matters. The flag is true when `statementDialog` is non-null and `isShowing()`. The `@NonNull` annotation needs an import from `androidx.annotation`, alongside the `Nullable` import the file already has.

For the restore side, I read the flag in `onCreate` from `savedInstanceState` and keep it in a private pending field. I do not open the dialog there. `onCreate` runs before the fragment is started, and showing a window that early is fragile. Instead `onStart` checks the pending field, clears it and then opens the dialog. Clearing it first means a later stop and start, such as going to the launcher and back, does not open a second time. The dialog itself stays up across that on its own.

To actually reopen the dialog, the code itself suggests two routes. The first is to pull the whole builder out of the switch into its own method. The second is to go through the existing click handling. Extracting it would move roughly forty lines of dialog setup, including the anonymous callback class, only to call it from two places. I choose to call `onPreferenceClick(findPreference("withdraw_consent_to_privacy_policy"))` from `onStart`. That runs exactly the code a real tap runs, so the restored dialog gets the same icon, title, button texts and linked notice text. If the setup ever changes, the restored dialog cannot drift from the tapped one. `onPreferenceClick` already returns false for a null preference, so a missing entry simply means nothing is shown. The one side effect is that the click's debug log lines also appear on restore. I add a separate restore log line so the two cases can be told apart.

The save side has one edge case. The fragment can be created from saved state and then torn down again before it ever reaches `onStart`. In that case the pending flag is still set and the dialog was never built. If I only looked at `statementDialog.isShowing()`, the second save would write false and the dialog would be lost after all. So the saved value is `pendingDialogRestore || (statementDialog != null && statementDialog.isShowing())`.

For teardown, `onDestroy` now dismisses the dialog when it is showing and then drops the reference. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is already in the bundle by the time the dialog is closed. Dismissing it does not erase the record, and the dialog no longer outlives its window. Clearing `statementDialog` releases the dialog, which holds the old activity.

Nothing else reads the field after destruction. `handleBackPress` is only reachable through `backHandler`, which is unregistered in the same method. The confirm path's delayed `Runnable` only calls `exitApp()` and does not touch the dialog.

The confirm path needs no change. On confirm, the two preferences are written and the dialog is dismissed before the 500 ms exit is posted. If state is saved during that half second, `isShowing()` is already false and the pending flag is false, so the app does not bring the dialog back while it is exiting. The cancel path also only dismisses, so a later save writes false.

Two comments become false and need mending. The field's Javadoc says the dialog is created on the first withdraw click. It can now also be created when a showing dialog is restored after the activity is recreated. The comment in the switch says later clicks show the same instance. That still holds within one fragment, but it should say that after recreation the build runs again, because `onStart` comes through this path.

Take the example of a user who opens the withdraw dialog and rotates the phone. Today the new fragment gets a bundle without any dialog entry, `statementDialog` stays null and the settings list shows with no dialog. With the change, the bundle holds `statement_dialog_showing` = true, `pendingDialogRestore` becomes true in `onCreate`, and `onStart` clears it and opens the same dialog again. If the user rotates with no dialog open, the saved value is false and `onStart` does nothing, which matches today. On a first launch `savedInstanceState` is null, the flag is false and behaviour is unchanged.

A test should pin down these cases. With the fragment recreated while the dialog is showing, the new instance shows a dialog. With it recreated while the dialog is closed, nothing is shown. After confirm or cancel, the saved flag is false. A double recreation with no `onStart` in between must still show the dialog at the end. Start, stop and start again after a restore must not open a second dialog. Finally, destroying the fragment while the dialog is up should leave no showing dialog behind.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -37,12 +38,22 @@
 public class PrivacySettingFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
 
     /**
-     * Created on the first withdraw click and reused afterwards. handleBackPress checks it to
-     * decide whether back should only close the dialog.
+     * Created on the first withdraw click, or when a showing dialog is restored after the activity
+     * is recreated, and reused afterwards. handleBackPress checks it to decide whether back should
+     * only close the dialog.
      */
     public COUIUserStatementDialog statementDialog;
 
     private static final String TAGS = "PrivacySettingFragment";
+
+    /** Saved-state key recording whether the withdraw dialog was on screen. */
+    private static final String KEY_STATEMENT_DIALOG_SHOWING = "statement_dialog_showing";
+
+    /**
+     * Set in onCreate when the saved state says the dialog was showing; onStart shows it again and
+     * clears the flag.
+     */
+    private boolean pendingDialogRestore;
 
     public BackCallbackManager backHandler;
 
@@ -89,12 +100,39 @@
         // 初始化返回回调
         backHandler = new BackCallbackManager(requireActivity(), () -> PrivacySettingFragment.this.handleBackPress());
         backHandler.register(0);
+        pendingDialogRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATEMENT_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDialogRestore) {
+            pendingDialogRestore = false;
+            Logger.d(TAGS, "restore withdraw statement dialog");
+            // Goes through the same click handling so the restored dialog has the same content.
+            onPreferenceClick(findPreference("withdraw_consent_to_privacy_policy"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = pendingDialogRestore
+                || (statementDialog != null && statementDialog.isShowing());
+        outState.putBoolean(KEY_STATEMENT_DIALOG_SHOWING, showing);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         backHandler.unregister();
+        // The dialog belongs to the activity window; close it so it does not outlive this page.
+        // When the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            statementDialog.dismiss();
+        }
+        statementDialog = null;
     }
 
     /**
@@ -135,8 +173,9 @@
                 String linkText = getString(R.string.privacy_policy_title);
                 links.add(linkText);
 
-                // The dialog is configured only once. Later clicks show the same instance with the
-                // same content.
+                // The dialog is configured only once per fragment. Later clicks show the same
+                // instance with the same content; after the activity is recreated, onStart comes
+                // through here to build it again.
                 if (statementDialog == null) {
                     statementDialog = new COUIUserStatementDialog(requireActivity());
                     statementDialog.E0(ContextCompat.getDrawable(requireContext(), R.drawable.ir_launcher));
